Asking for the locally cached user details currently changes the login state. It rewrites the stored default profession ids and the cached response, sets the push alias again, and logs the user out if the cached response has no default profession. A screen that only wants to show a name or picture should not do any of that. Please make getLocalUserInfo a pure read that still returns the same details, or null. In the same area, a successful login saves its response and sets the push alias more than once; once per resolved response is enough. Other login results must stay as they are.

The trouble starts with getDefaultProfessionInfo(Context, LoginModel), which sounds like a getter but does two jobs. It walks the professions for the first entry whose isIsDefault is true. On the way it writes DEFAULT_PROFESSIONTYPEID and DEFAULT_PROFESSIONID, calls saveLoginInformation, and runs loginError when the list is empty or nothing is flagged. Finding a profession and committing the device to it are tied together, so no caller can have the first without the second.

getLocalUserInfo is where that hurts most. It parses the JSON kept under "user_information" and passes the result straight to getDefaultProfessionInfo. The comment in the method already admits the consequence: the call rewrites the preferences and the cache, sets the push alias again, and clears the login state when there is no default profession. None of that belongs in reading something the device already has.

Take a cached response with two professions, the first with type id 1, id 7 and not default, the second with type id 2, id 12 and default, while the preferences hold 1 and 7. Calling getLocalUserInfo today returns the details of the second profession and also leaves the preferences at 2 and 12. With the split it returns the same details, and the preferences still say 1 and 7. Whether those two should ever disagree is a question for whoever saved them, and a read is the wrong place to settle it.

The harsher case is a cached response whose only profession is not flagged, with ISLOGIN true and a profession id of 7 in the preferences. Today the loop finds nothing, loginError runs, the ids go to 0 and the flag to false, and the caller gets null. So the user is logged out because a screen looked at the cache. Afterwards the caller still gets null, which it already has to handle, and the stored ids and flag stay as they were.

The login flows show the same knot from the other side. In the onSucceeed handler, getDefaultProfessionInfo has already saved the response by the time it returns a model, and then saveLoginInformation is called again with the same object. With no default profession, loginError runs inside the lookup and then once more in the else branch. afterCheckPrefessionInfoJumpToFillOrHome also sets the push alias straight after a call that has just set it.

I separate the two jobs. findDefaultProfession takes only the LoginModel and returns the flagged profession or null; it is handed no Context and does not touch the preferences. applyLoginResponse uses it, writes the two ids, saves the response and returns the profession, or runs loginError and returns null. getLocalUserInfo uses the first, and every flow resolving the default profession of a fresh response uses the second.

A boolean parameter on getDefaultProfessionInfo that switches saving off would be smaller, but it keeps both jobs in one body and every call site would have to explain what true means. Turning getDefaultProfessionInfo itself into a pure read is no good either. ChooseIdentityAty, HomeCrewClientAty and PushRolesToActorAty all call it, and at least ChooseIdentityAty probably depends on the ids being stored. So the public method keeps its signature, its saving and its null result, and becomes a thin layer over applyLoginResponse.

applyLoginResponse returns the ProfessionsBean rather than the DefaultProfessionInfoModel because the display model does not carry the profession type id. afterCheckPrefessionInfoJumpToFillOrHome needs exactly that value, and today it reads it back from the preferences one step after it was written. With the bean in hand it can call getProfessionTypeId directly, so the home screen follows the resolved profession without the round trip. For the second profession in my example, both ways give 2.

The order inside applyLoginResponse matters. The two ids go in before saveLoginInformation, as in the present loop. PushManager consults LoginUtil.isLogin, and that check probably depends on the stored profession id, so setting the alias before the ids are saved could behave differently on a first login. I keep that order and mention it in the comment, because once the code is split it is easy to reorder without noticing.

In onSucceeed the three nested levels come down to one early exit for a null response or null data, followed by the single apply step. The outcomes per case stay the same: null or missing data logs the message, runs loginError and reports false; a default profession reports true; no default reports false. What goes away is the second save and the second loginError. saveLoginInfo still runs before the default profession is resolved, so whatever it writes is there first, and loginError can still overrule it.

afterCheckPrefessionInfoJumpToFillOrCurrentView only needs to know whether the response was applied. Its inner test for a non-null model sits inside an outer test for the same thing, so the branch reporting false can never run. I drop that dead branch when switching to applyLoginResponse. The stored callback still gets true before the activity finishes, and with no default profession the method still does nothing further.

The private overload that copies the display fields gets a name of its own, buildDefaultProfessionInfo. Two methods sharing one name, one saving and one not, is part of what made this hard to see. Nothing outside the class can call the private one, so the rename is safe. Its comment says callers read the type id from preferences, which stops being the whole truth, so it needs a small correction along with the class header and the comment on getLocalUserInfo.

The one risk I want checked is a screen that leans on the old side effect, for instance one that calls getLocalUserInfo and then reads DEFAULT_PROFESSIONID expecting it to have been refreshed from the cache. Because every applied response writes the ids and the cache together, such a reader should normally find the right values already there. The Activity parameter of getLocalUserInfo no longer has a use, but I keep it so that existing callers compile.

A test should pin the read first: put a response with a default profession in the cache, set different ids in the preferences, call getLocalUserInfo, and assert the returned id is the cached default while the preferences are unchanged. A second test should cache a response with no default and assert null with ISLOGIN and both ids intact. On the saving side, getDefaultProfessionInfo with the same two responses should store 2 and 12 in the first case, and 0, 0 and false in the second. That way the public method's contract is fixed alongside the new one.

@@ -2,9 +2,11 @@
  * Manages login state on the device. Credentials, user id, default profession ids and an ISLOGIN
  * flag live in SharedPreferences, and the whole login response is kept as JSON in the application
  * cache under "user_information". autonLogin replays the stored mobile and password through
- * HttpSender.login. Responses are resolved by getDefaultProfessionInfo, which picks the profession
- * flagged as default and saves its ids and the response; when there is none, it calls loginError
- * to clear the ids and the flag. isLogin checks the stored values, and its callback form also
+ * HttpSender.login. findDefaultProfession looks up the profession flagged as default and changes
+ * nothing. applyLoginResponse uses it on a fresh response and saves the ids and the response; when
+ * there is no default, it calls loginError to clear the ids and the flag. getDefaultProfessionInfo
+ * is the public way to do the same, while getLocalUserInfo only looks into the cached response.
+ * isLogin checks the stored values, and its callback form also
  * keeps its callback in a static field that afterCheckPrefessionInfoJumpToFillOrCurrentView fires
  * later.
  */
@@ -77,33 +79,22 @@
 		HttpSender.getInstance().login(map, new SendCallBack() {
 			@Override
 			public void onSucceeed(Object object) {
-				if(object != null){
-					LoginModel loginModel = (LoginModel) object;
-					if(loginModel != null && loginModel.getData()!= null){
-						//保存用户登录信息
-						SaveUserLoginInfoUtil.saveLoginInfo(context, mobile, pwd, loginModel);
-						//获取用户默认身份信息
-						DefaultProfessionInfoModel defaultProfessionInfoModel = getDefaultProfessionInfo(context, loginModel);
-						// A null result means loginError has already run inside
-						// getDefaultProfessionInfo; a non-null result means the ids and the
-						// response have already been saved.
-						if( defaultProfessionInfoModel != null){
-							saveLoginInformation(context,loginModel);
-							callBack(callBackInterface, true);
-							LogUtil.log("登陆成功，存在用户身份信息");
-						}else {
-							LogUtil.log("登陆成功，但不存在用户身份信息");
-							loginError(context);
-							callBack(callBackInterface, false);
-						}
-					}else{
-						LogUtil.log("登陆成功，但不存在用户身份信息");
-						loginError(context);
-						callBack(callBackInterface, false);
-					}
+				LoginModel loginModel = (LoginModel) object;
+				if(loginModel == null || loginModel.getData() == null){
+					LogUtil.log("登陆成功，但不存在用户身份信息");
+					loginError(context);
+					callBack(callBackInterface, false);
+					return;
+				}
+				//保存用户登录信息
+				SaveUserLoginInfoUtil.saveLoginInfo(context, mobile, pwd, loginModel);
+				// The ids and the response are saved here, once. A null result means loginError has
+				// already run inside applyLoginResponse.
+				if(applyLoginResponse(context, loginModel) != null){
+					callBack(callBackInterface, true);
+					LogUtil.log("登陆成功，存在用户身份信息");
 				}else{
 					LogUtil.log("登陆成功，但不存在用户身份信息");
-					loginError(context);
 					callBack(callBackInterface, false);
 				}
 			}
@@ -143,35 +134,57 @@
 	}
 
 	/**
-	 * Picks the first profession with isIsDefault true, writes its type id and id to preferences,
-	 * saves the response and returns a model built by the private overload. For example, with
-	 * professions [A not default, B default] it stores B's ids and returns B's details. An empty
-	 * list or no default entry runs loginError and returns null, so this call can log the user
-	 * out. loginModel.getData() must be non-null.
+	 * Applies a fresh login response through applyLoginResponse and returns the display details of
+	 * its default profession. With no default profession it returns null and the user is logged
+	 * out. To read the cached response without changing anything, use getLocalUserInfo.
+	 * loginModel.getData() must be non-null.
 	 */
 	public DefaultProfessionInfoModel getDefaultProfessionInfo(Context context,LoginModel loginModel) {
+		LoginModel.DataBean.ProfessionsBean professionsBean = applyLoginResponse(context, loginModel);
+		if(professionsBean == null){
+			return null;
+		}
+		return buildDefaultProfessionInfo(professionsBean);
+	}
+
+	/**
+	 * Writes the type id and id of the default profession to preferences, then saves the response,
+	 * which also sets the push alias; the ids go first so that they are in place by then. For
+	 * example, with professions [A not default, B default] it stores B's ids and returns B. With
+	 * no default profession it runs loginError and returns null.
+	 */
+	private LoginModel.DataBean.ProfessionsBean applyLoginResponse(Context context,LoginModel loginModel){
+		LoginModel.DataBean.ProfessionsBean professionsBean = findDefaultProfession(loginModel);
+		if(professionsBean == null){
+			loginError(context);
+			return null;
+		}
+		int professionTypeId = professionsBean.getProfessionTypeId();// 用户默认身份类型
+		int professionId = professionsBean.getProfessionId();// 用户默认身份ID
+		LogUtil.log("用户身份类型:professionTypeId:"+professionTypeId);
+		LogUtil.log("用户身份ID:professionId:"+professionId);
+		//保存用户默认身份信息
+		ToolsUtils.saveIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", professionTypeId);
+		ToolsUtils.saveIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", professionId);
+		saveLoginInformation(context,loginModel);
+		return professionsBean;
+	}
+
+	/**
+	 * Returns the first profession with isIsDefault true, or null when the list is empty or has no
+	 * such entry. Changes nothing on the device. loginModel.getData() must be non-null.
+	 */
+	private LoginModel.DataBean.ProfessionsBean findDefaultProfession(LoginModel loginModel){
 		List<LoginModel.DataBean.ProfessionsBean> professionsList = loginModel.getData().getProfessions();
 		LogUtil.log("获取用户身份信息:professionsList:"+professionsList);
 		if(professionsList == null || professionsList.size() == 0 ){
-			loginError(context);
 			return null;
 		}
-		for (int i = 0; i < professionsList.size(); i++) {
-			boolean flag = professionsList.get(i).isIsDefault();
-			if(flag){
-				int professionTypeId = professionsList.get(i).getProfessionTypeId();// 用户默认身份类型
-				int professionId = professionsList.get(i).getProfessionId();// 用户默认身份ID
-				LogUtil.log("用户身份类型:professionTypeId:"+professionTypeId);
-				LogUtil.log("用户身份ID:professionId:"+professionId);
-				//保存用户默认身份信息
-				ToolsUtils.saveIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", professionTypeId);
-				ToolsUtils.saveIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", professionId);
-				saveLoginInformation(context,loginModel);
-				LoginModel.DataBean.ProfessionsBean professionsBean = professionsList.get(i);
-				return getDefaultProfessionInfo(professionsBean);
-			}
-		}
-		loginError(context);
+		for (LoginModel.DataBean.ProfessionsBean professionsBean : professionsList) {
+			if(professionsBean.isIsDefault()){
+				return professionsBean;
+			}
+		}
 		return null;
 	}
 
@@ -188,9 +201,9 @@
 
 	/**
 	 * Copies the display fields of one profession; the profession type id is not among them and
-	 * callers read it from preferences instead.
-	 */
-	private DefaultProfessionInfoModel getDefaultProfessionInfo(LoginModel.DataBean.ProfessionsBean professionsBean){
+	 * has to be taken from the profession itself or from preferences.
+	 */
+	private DefaultProfessionInfoModel buildDefaultProfessionInfo(LoginModel.DataBean.ProfessionsBean professionsBean){
 		LogUtil.log("getDefaultProfessionInfo.getProfessionName()"+ professionsBean.getProfessionName());
 		LogUtil.log("getDefaultProfessionInfo.getSpecialityTags()"+ professionsBean.getSpecialityTags());
 		LogUtil.log("getDefaultProfessionInfo.getGender()"+ professionsBean.getGender());
@@ -282,11 +295,13 @@
 			});
 	}
 	
+	/**
+	 * Rebuilds the details of the default profession from the cached response. This only reads:
+	 * preferences, cache, push alias and login state stay as they are. Returns null when nothing
+	 * is cached or the cached response has no default profession.
+	 * @param activity not used, kept for existing callers
+	 */
 	public DefaultProfessionInfoModel getLocalUserInfo(Activity activity){
-		// Rebuilds the default profession from the cached response through
-		// getDefaultProfessionInfo. That call rewrites the preferences and the cache and sets the
-		// push alias again, and with no default profession it clears the login state. Returns null
-		// when nothing is cached.
 		String userInfoJson = MyApplication.getMyApplication().getAche().getAsString("user_information");
 
 		LogUtil.log("我的：userInfoJson"+userInfoJson);
@@ -294,7 +309,10 @@
 			Gson gson = new Gson();
 			LoginModel loginModel = gson.fromJson(userInfoJson,LoginModel.class);
 			if(loginModel != null && loginModel.getData() != null){
-				return getDefaultProfessionInfo(activity, loginModel);
+				LoginModel.DataBean.ProfessionsBean professionsBean = findDefaultProfession(loginModel);
+				if(professionsBean != null){
+					return buildDefaultProfessionInfo(professionsBean);
+				}
 			}
 		}
 		return null;
@@ -333,16 +351,8 @@
 		// When no default profession resolves, nothing else happens here: no callback fires and
 		// the activity stays open, with loginError already applied. Otherwise the callback stored
 		// by isLogin gets true and the activity closes.
-		LoginUtil loginUtil = LoginUtil.getInstance();
-		DefaultProfessionInfoModel defaultProfessionInfoModel = loginUtil.getDefaultProfessionInfo(activity,loginModel);
-		if(defaultProfessionInfoModel != null){
-			if (loginCallBackInterface != null) {
-				if (defaultProfessionInfoModel != null) {
-					loginCallBackInterface.callBack(true);
-				} else {
-					loginCallBackInterface.callBack(false);
-				}
-			}
+		if(applyLoginResponse(activity, loginModel) != null){
+			callBack(loginCallBackInterface, true);
 			activity.finish();
 		}
 	}
@@ -353,19 +363,16 @@
 	 * @param loginModel
 	 */
 	public void afterCheckPrefessionInfoJumpToFillOrHome(Activity activity, LoginModel loginModel){
-		// The DEFAULT_PROFESSIONTYPEID read below was just written by getDefaultProfessionInfo, so
-		// the home screen matches the resolved default profession.
-		LoginUtil loginUtil = LoginUtil.getInstance();
-		DefaultProfessionInfoModel defaultProfessionInfoModel = loginUtil.getDefaultProfessionInfo(activity,loginModel);
-		if(defaultProfessionInfoModel == null){
+		// applyLoginResponse saves the ids and the response and sets the push alias. The home
+		// screen is chosen from the profession it returns.
+		LoginModel.DataBean.ProfessionsBean professionsBean = applyLoginResponse(activity, loginModel);
+		if(professionsBean == null){
 			//跳转到选择身份页面
 			ChooseIdentityAty.setIntent(activity, null);
 		}else{
-			//读取用户默认身份类型并跳转到对应首页面
-			int professionTypeId = ToolsUtils.getIntOfSharedPreferences(activity, "DEFAULT_PROFESSIONTYPEID", 0);
+			//根据用户默认身份类型跳转到对应首页面
+			int professionTypeId = professionsBean.getProfessionTypeId();
 			LogUtil.log("用户身份类型:professionTypeId:"+professionTypeId);
-			PushManager manager = new PushManager(activity);
-			manager.setAlias();
 			ActivityUtil.goToHomeActivity(activity, professionTypeId);
 		}
 	}
